When a password-protected secret letter cannot be decrypted, the reader gets a brief failure toast and then an empty page. The usual cause is probably a mistyped password, yet the page offers no way to correct it, so the reader has to leave and open the letter again. After a failed password decryption, please let the reader enter another password right there and try again, as often as needed, or cancel and stay on the empty page as today. The failure toast should remain. A password accepted this way must survive a screen rotation, so the letter does not disappear again.

The password path has a single attempt in it. onCreate takes the "password" extra from the intent, stores it in the password field and calls passwordDecrypt. If decryption throws, the catch block logs the exception, shows wrchatview_dcryption_failed as a short toast, and nothing more happens. The text view is never filled, because setText comes after decrypt inside the try. Once the toast fades, the reader has a blank page with no explanation and nothing to act on.

That is a poor end for what is most likely a typing mistake. SecretInputView starts this activity through an intent, so the password has probably been typed before this page opens, and correcting it means going back and starting over. Yet everything needed for another attempt is already here: content is held in a field, password is a field too, and passwordDecrypt works from those fields without arguments. A second attempt only needs a new value in password and another call.

So I ask for the password at the point of failure. The catch block keeps its log line and its toast, and then opens a dialog with a masked text field, an OK button and a cancel button. OK copies the typed text into password and calls passwordDecrypt again. If that attempt also throws, the same catch runs and the dialog comes back, so repeated attempts need no loop or counter. Cancel has no listener, so it just closes the dialog and leaves the empty page the reader gets now.

I considered finishing the activity on failure so the reader lands back where they came from. That is shorter, but it changes what happens for someone who does not want to retry, and it still makes them reopen the letter. Returning a result to the caller would need changes on the other side as well. Handling it here keeps the intent extras exactly as they are, and SecretInputView needs no change.

The dialog is the framework AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons and the existing wrchatview_secret_letter string as its title. That avoids new resources and translations. I use an anonymous listener rather than a lambda, because I cannot tell from this code which Java level the module builds with.

Rotation needs care. The intent still carries the password the page was opened with, so a recreated activity would decrypt with the wrong one again and lose a letter the reader has just unlocked. I therefore write the current password in onSaveInstanceState, and in onCreate let the saved value take precedence over the extra. Passing the extra as the default to getString means a missing or null saved value falls back to what the intent says. The open dialog also has to be dismissed in onDestroy, otherwise its window would leak when the activity is recreated.

Take a letter encrypted with "1234" and opened with the extra "1235". Under the present lines decrypt throws, the toast appears and the view stays empty for good. Under the new lines the same toast appears and the dialog opens; typing "1234" and pressing OK sets password to "1234", decrypt returns the text and setText shows it. If the screen then rotates, the extra is still "1235" but the saved value is "1234", so the letter is shown again without a question. A letter opened with "1234" from the start never reaches the catch block and behaves as it does now.

Some cases are less tidy. Corrupted content presumably fails in the same way as a wrong password, so the reader is asked again even though no password will help; cancel is the way out, and the catch cannot distinguish the two. An empty entry goes through the same attempt as any other value, and if it throws, the question is repeated. If the screen rotates while the dialog is open, the last password tried is attempted again, which brings back the toast and a fresh dialog, but text typed without pressing OK is lost. The private key branch does not call passwordDecrypt, so it never opens the dialog.

A test should open the page with a wrong password, check that the dialog appears and the text is empty, enter the right one and check the text, then recreate the activity and check that the text is still there. A second case should enter a wrong password twice and see the dialog return, and a third should cancel and find the activity still open and empty. The header comment should mention the new question as well, since it describes what a failure does.

@@ -1,11 +1,16 @@
 /*
  * Shows the decrypted text of the encrypted message in the JSON "message" extra. When a "password"
  * extra is present, the "content" field is decrypted with AESSecretUtil and put in the text view.
- * A parse or decryption failure shows a failure toast and leaves the text empty.
+ * A parse or decryption failure shows a failure toast and leaves the text empty. After a failed
+ * password decryption the user can also enter another password and try again.
  */
 package com.ef.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ef.chat.R;
@@ -26,6 +31,7 @@
     private String password;
     private String privateKey;
     private TextView tvSecretLetter;
+    private AlertDialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,30 @@
             // present.
             if (getIntent().getExtras().containsKey("password")) {
                 password = getIntent().getStringExtra("password");
+                if (savedInstanceState != null) {
+                    // A password entered on this page replaces the one from the intent.
+                    password = savedInstanceState.getString("password", password);
+                }
                 passwordDecrypt();
             } else if (getIntent().getExtras().containsKey("privateKey")) {
                 privateKey = getIntent().getStringExtra("privateKey");
                 privateKeyDecrypt();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("password", password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void privateKeyDecrypt() {
@@ -73,6 +97,24 @@
         } catch (Exception e) {
             LogUtils.e(e);
             ToastUtils.showShort(R.string.wrchatview_dcryption_failed);
+            askPasswordAgain();
         }
     }
+
+    private void askPasswordAgain() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wrchatview_secret_letter)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        password = input.getText().toString();
+                        passwordDecrypt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
